The multi-threaded directory loader splits the file list badly. It rounds every thread's share up and then hands the last thread an array of that full length. When the file count does not divide evenly, the leftover slots are null, and the loader threads are given null names and paths. Rounding up can also start fewer threads than the user asked for. A thread count of zero or less makes the run fail with a raw stack trace. Every thread should get only real files, shares should be as even as possible, and a bad thread count should be rejected with a clear message.

Today the division works from `load_unit`, which is `uri_array.length / nthreads` rounded up. The loop steps `j` by `load_unit` and always allocates `uris` and `filesToLoad` of exactly `load_unit` entries. The inner copy is guarded by `(j + k) < uri_array.length`, so the final chunk keeps its tail slots at null. The comment above the allocation even says so. The loader thread receives those arrays through `setFiles` and `setURIs`. It is probably not written to skip nulls, so those slots become attempts to load a null path under a null URI.

Two examples show the problem. With 5 files and 3 threads, `load_unit` is 2 and the loop runs for j = 0, 2, 4. Three threads start, and the last one gets the file array [file5, null]. With 5 files and 2 threads, `load_unit` is 3, and the second thread gets [file4, file5, null]. The rounding also under-uses threads. With 4 files and 3 threads, `load_unit` is 2, so only two threads start, each with 2 files, while the third thread the user asked for does nothing. The existing comment describes this as expected, but it is a poor split.

The thread count itself is not checked. The field comment admits that 0 makes the division throw `ArithmeticException`. A negative value makes `new XDMPLoaderThread[nthreads]` throw `NegativeArraySizeException`. Both end in the generic `catch (Exception e)` and print a stack trace, which tells the user nothing about what they typed wrong.

I want each thread to get a chunk whose array length equals the number of files it really holds. Patching the last chunk alone would remove the nulls but would keep the uneven split and the idle threads. The cleaner fix is the standard even division. The number of chunks is `Math.min(nthreads, uri_array.length)`. Every chunk gets `base_unit = length / nchunks` files, and the first `extra_units = length % nchunks` chunks get one more. The chunk sizes then differ by at most one and add up exactly to the file count. Because each chunk is sized to its own content, the bounds guard inside the copy loop is no longer needed. The loop runs over chunk indices instead of stepping through files, and a running offset `j`, declared before the loop, advances by each chunk's size. The thread array is sized to `nchunks`, which is enough because exactly that many threads start.

Under the new lines, 5 files on 3 threads give chunks of 2, 2 and 1 with no nulls. 5 files on 2 threads give 3 and 2. 4 files on 3 threads now start three threads with 2, 1 and 1 files, instead of two threads with 2 each. When there are fewer files than threads, for example 2 files and 5 threads, `nchunks` is 2 and each thread gets one file, as before.

I keep the "Files per thread is" line and give `load_unit` the value of the largest chunk, `base_unit` plus one if there is a remainder. When `nchunks` equals `nthreads`, that is the same rounded-up share the old formula gave. When there are fewer files than threads, both old and new give 1. For an empty directory both give 0. So the printed number does not change for any input. The only visible output difference is that "Finished spawning" can now report more threads, as in the 4-over-3 case, because all requested threads are used up to the file count. The comment above the loop must change to describe this, since its 4-over-3 example is no longer true.

An empty directory or a filter that matches nothing needs care. `nchunks` is 0, so I guard both the division and the modulo with `nchunks > 0`. The thread array gets length 0, the loop does not run, and the join loop sees `thCount` of 0. That matches today, where the old loop also did not run for zero files.

For the thread count, I check the parsed value right after `Integer.parseInt(argv[4])`. If it is below 1, I print a short message to stderr and call `System.exit(-1)`, which is how the usage error is already handled. This happens before the connection is opened, so the `finally` block has nothing to close. When the fifth argument is absent, `nthreads` stays at its default of 1, so the check only applies to values the user supplies. The field's doc comment about the `ArithmeticException` becomes false and has to state the new rule instead.

The known caller passes a ".xml" filter and 2 threads, which stays valid and keeps working. A test should load a directory whose file count does not divide evenly, such as 5 files with 3 threads. It should check that all 5 documents arrive and that "Finished spawning 3 threads." is printed. A second case with 4 files and 3 threads should also expect three threads. A run with a thread count of 0 should end with the new message, not a stack trace.

@@ -24,7 +24,8 @@
 
     private static final boolean timing = true;
     /**
-     * A value of 0 makes the chunk division below throw ArithmeticException.
+     * Must be at least 1; a smaller value given on the command line is rejected
+     * before any connection is made.
      */
     private static int nthreads = 1;
 
@@ -53,6 +54,10 @@
           // Optional number of threads parameter.
           if (argv.length > 4) {
              nthreads = Integer.parseInt(argv[4]);
+             if (nthreads < 1) {
+                System.err.println("XDMPDirLoaderMT: number of threads must be at least 1, got " + nthreads);
+                System.exit(-1);
+             }
           }
 
           System.out.println("Connecting to database. ");
@@ -79,28 +84,36 @@
 
 // Assign load tasks to threads. Generate the arguments for the threads.
 
-          int load_unit = (uri_array.length / nthreads) +
-                          ((uri_array.length % nthreads) > 0 ? 1 : 0);
-          XDMPLoaderThread[] thrds = new XDMPLoaderThread[nthreads];
+          // Spread the files as evenly as possible over no more threads than there are files.
+          // Every thread gets base_unit files and the first extra_units threads get one more,
+          // so the chunk sizes never differ by more than one.
+          int nchunks = Math.min(nthreads, uri_array.length);
+          int base_unit = (nchunks > 0) ? (uri_array.length / nchunks) : 0;
+          int extra_units = (nchunks > 0) ? (uri_array.length % nchunks) : 0;
+          // The largest chunk; with nchunks == nthreads this is the rounded-up share of
+          // uri_array.length / nthreads, and it is 1 when there are fewer files than threads.
+          int load_unit = base_unit + (extra_units > 0 ? 1 : 0);
+          XDMPLoaderThread[] thrds = new XDMPLoaderThread[nchunks];
           String[] filesToLoad;
           String[] uris;
           int thCount = 0;
+          // Index in uri_array of the first file of the next chunk.
+          int j = 0;
           System.out.println("Files per thread is " + load_unit);
-          // Rounding up can start fewer threads than asked for. For example, 4 files over 3
-          // threads gives 2 per thread and only 2 threads, so thCount never exceeds nthreads.
-          for  (int j = 0; j < uri_array.length; j = j + load_unit) {
-            // The last chunk keeps length load_unit, so its unused slots stay null.
-            uris = new String[load_unit];
-            filesToLoad = new String[load_unit];
-            for (int k = 0; k < load_unit; k++) {
-              if (((j + k) < uri_array.length) ) {
-                // As in XDMPDirLoader, uris gets the bare names and filesToLoad gets the full
-                // paths.
-                uris[k] = uri_array[j + k];
-                filesToLoad[k] = filepath_array[j + k];
-              }
-
+          // Exactly nchunks threads are started. For example, 4 files over 3 threads gives
+          // chunks of 2, 1 and 1, so thCount never exceeds nthreads.
+          for (int c = 0; c < nchunks; c++) {
+            // Each chunk is sized to the files it holds, so no slot is left null.
+            int chunk = base_unit + (c < extra_units ? 1 : 0);
+            uris = new String[chunk];
+            filesToLoad = new String[chunk];
+            for (int k = 0; k < chunk; k++) {
+              // As in XDMPDirLoader, uris gets the bare names and filesToLoad gets the full
+              // paths.
+              uris[k] = uri_array[j + k];
+              filesToLoad[k] = filepath_array[j + k];
             }
+            j = j + chunk;
 
             thrds[thCount] = new XDMPLoaderThread(false);
             // All threads share one connection.
